When a site's data is loaded with the cache selected, an empty cache is not treated as a miss. The load simply ends with an empty data map, although the caller has already said what it wants fetched. Screens that load from the cache first therefore show nothing for a site that has never been cached. A cache load that finds no data should fetch from the remote source instead, when a request type is set. Callers must be able to turn this fallback off, and to ask afterwards whether the data they received came from the cache or from the server.

Today `load` branches on `fromCache`. On the cache branch it builds a `CachedLoader`, casts its result to `LoaderResult` and copies that result's `data` into a fresh map. It never looks at what came back. If the cache holds nothing for the site, `data` ends up an empty map and the call returns normally. The caller cannot tell "the site has no data" from "the site was never cached". The only way to recover is for the caller to check the map, flip `setFromCache(false)` and call `load` again. Each caller would have to repeat that.

The information needed to fall back already sits on the object. `requestType` is set by the caller before `load` and is what the remote branch hands to `RemoteTaskLoader.type`. So `load` can decide on its own to go remote after an empty cache read.

I want the fallback only when it can do something useful. The existing comment says a `requestType` other than the two fetch types makes the remote loader send no request. A null `requestType` certainly is not one of them. Falling back with it unset would build a remote loader for nothing and still leave `data` empty. One program path probably loads a shared configuration object from the cache without setting a request type. That path should behave exactly as now. So the rule is this: fall back only when the cached result is empty, a `requestType` is set, and the fallback is enabled.

I also add a way to disable the fallback, defaulting to enabled. Some screen may deliberately want cache-only behaviour, for example to avoid network traffic. It should be able to keep that.

Rather than copy the remote code into the cache branch, I split `load` into three private helpers. `loadCached` builds the `CachedLoader` and returns its result. `loadRemote` builds the `RemoteTaskLoader`, sets its `type` and returns its result. `adoptData` replaces `data` with a fresh copy. The comment about replacing rather than clearing the map moves with the copy into `adoptData`, so it stays true. The comment about non-fetch request types moves with the `type` assignment into `loadRemote`. `load` itself becomes a short decision: try the cache if asked, adopt its data unless it is an empty miss that may fall back, and otherwise adopt the remote result. Each `load` still creates new loaders, so the constructor's remark that its loaders get replaced inside `load` and `submit` stays accurate. `submit` is untouched.

A caller will want to know where the data came from. It may show a "cached" hint, or decide whether to refresh later. I keep a private `loadedFromCache` flag, reset to false at the start of every `load` and set to true only on the path that adopts the cached result. A public getter exposes it. The class header gets a sentence about the fallback, because it currently says `load` copies "the chosen loader's" data. With fallback, that is no longer always the loader the caller chose.

Edge cases. I count a result as empty when it is null, when its `data` is null, or when its `data` has no entries. If the cache returns null and the fallback is disabled or `requestType` is null, `adoptData` dereferences `local.data` and fails just as the current code does. I don't want to quietly change that outcome. If the remote call throws, the exception propagates as before, and `data` keeps whatever it held before `load`. Because `adoptData` is only reached after a successful fetch, a failed fallback never leaves a half-replaced map. The non-cache path is unchanged apart from going through the helpers.

Example: siteId "S1", `setFromCache(true)`, `requestType` REQ_SITE_EVENTS, and the cache returns a result with an empty `data`. Today the caller ends with `data` = {} and no indication why. With the new lines, `load` sees the empty result, calls the remote loader with type REQ_SITE_EVENTS, and copies its entries into `data`. `isLoadedFromCache()` then returns false. Second example: same setup, but the cache returns {"event": …}. Both versions copy that single entry into a new map, no remote loader is built, and the getter returns true.

A test should pin down four cases. First, an empty cache with a request type set ends up with the remote data and a false flag. Second, an empty cache with no request type keeps the empty cached map and a true flag, and builds no remote loader. Third, an empty cache with the fallback switched off keeps the empty cached map. Fourth, a non-empty cache never touches the remote loader. A further check should confirm that the map reference changes after each successful load, so old holders do not see new entries.

@@ -2,7 +2,8 @@
  * Holds one site's data, metadata and item list. It fills data from either the cached or the
  * remote loader and submits items through the remote loader. Callers set requestType and
  * setFromCache before calling load. Then load copies the chosen loader's data map into a new map
- * on this object.
+ * on this object. When the cache is chosen but holds no data for the site, load falls back to the
+ * remote loader if a requestType is set, unless that fallback has been switched off.
  */
 package app.sync;
 
@@ -29,6 +30,8 @@
     private RemoteTaskLoader remoteLoader;
     private CachedLoader cacheLoader;
     private boolean fromCache;
+    private boolean remoteFallback = true;
+    private boolean loadedFromCache;
 
     /**
      * The loaders built here are replaced by new ones inside load and submit.
@@ -52,31 +55,38 @@
 
 }
 
-    /** Load from the cache or from the remote source, depending on the fromCache flag. */
+    /**
+     * Load from the cache or from the remote source, depending on the fromCache flag. A cache load
+     * that yields no data falls back to the remote source when a requestType is set and the
+     * fallback is enabled.
+     */
     public void load() throws IOException, JSONException, ServiceException {
         // fromCache defaults to false, so load takes the remote path unless setFromCache(true) was
         // called.
+        loadedFromCache = false;
         if (fromCache) {
-            this.cacheLoader = new CachedLoader(this.context, siteId);
-            LoaderResult local = (LoaderResult) cacheLoader.load(context);
-
-            // data is replaced, not cleared, so code still holding the old map does not see the
-            // new entries.
-            this.data = new LinkedHashMap();
-            this.data.putAll(local.data);
-        } else {
-            this.remoteLoader = new RemoteTaskLoader(this.context, this.siteId);
-            // A requestType other than the two fetch types makes the remote loader send no
-            // request.
-            remoteLoader.type=this.requestType;
-            LoaderResult local = (LoaderResult) remoteLoader.load(context);
-            this.data = new LinkedHashMap();
-            this.data.putAll(local.data);
+            LoaderResult local = loadCached();
+            if (!isEmpty(local) || !remoteFallback || this.requestType == null) {
+                adoptData(local);
+                loadedFromCache = true;
+                return;
+            }
         }
+        adoptData(loadRemote());
     }
 
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
+    }
+
+    /** Enables or disables the remote fallback for a cache load that yields no data. */
+    public void setRemoteFallback(boolean remoteFallback) {
+        this.remoteFallback = remoteFallback;
+    }
+
+    /** Whether the data from the last load came from the cache. */
+    public boolean isLoadedFromCache() {
+        return loadedFromCache;
     }
 
     /** Submit results to API. */
@@ -87,4 +97,29 @@
 
         remoteLoader.save(this,context);
     }
+
+    private LoaderResult loadCached() throws IOException, JSONException, ServiceException {
+        this.cacheLoader = new CachedLoader(this.context, siteId);
+        return (LoaderResult) cacheLoader.load(context);
+    }
+
+    private LoaderResult loadRemote() throws IOException, JSONException, ServiceException {
+        this.remoteLoader = new RemoteTaskLoader(this.context, this.siteId);
+        // A requestType other than the two fetch types makes the remote loader send no
+        // request.
+        remoteLoader.type=this.requestType;
+        return (LoaderResult) remoteLoader.load(context);
+    }
+
+    private static boolean isEmpty(LoaderResult local) {
+        return local == null || local.data == null || local.data.isEmpty();
+    }
+
+    /** Replaces data with a fresh copy of the given result's data. */
+    private void adoptData(LoaderResult local) {
+        // data is replaced, not cleared, so code still holding the old map does not see the
+        // new entries.
+        this.data = new LinkedHashMap();
+        this.data.putAll(local.data);
+    }
 }
